Once an image upload for a post has started, the screen cannot call it off. If the user takes a photo out or drops the whole selection, the upload keeps running and its result, or the empty path of a failure, still lands on a position that may now be empty or hold another picture. Let the screen abandon the upload of a single position, or every image upload at once, and hear nothing more about it. Other requests must carry on untouched, a position must stay usable afterwards, and screens that never cancel must see no change.

An image upload today is started and then forgotten. The subscription goes to addSubscription and nowhere else, and the presenter keeps no record of which position it belongs to. The position lives only inside the callbacks, so it serves to report an outcome but not to find the request again. The view always hears back: on failure onError calls showUploadPath with an empty string, the same callback that a success uses.

That is right while the photo list stands still. It becomes awkward when the list changes during an upload, because the position in the callback describes the list as it was at the start. The callers upload by index into a photo list, the first photo at 0 and later ones at position + 1, so a late result can be taken for whatever picture now sits at that index. The view could filter such results itself, but it would then have to tell an old upload from a new one for the same index, and the callback carries nothing to tell them apart.

The presenter holds the Subscription, so cancelling belongs here. I want a map from position to the uploads started for it, filled right after addSubscription. Registering with addSubscription stays, since whatever the base class does with its subscriptions should still cover uploads. The base class probably has some way to drop everything, but that is too blunt: it would also take down a comment or a post being published. A separate map holding only uploads keeps those requests out of reach.

The value in the map is a CompositeSubscription and not a single Subscription. Nothing stops a caller from starting position 0 twice, and today both uploads report. With a single value the second would overwrite the first, and a later cancel would miss the older one. I could let a new upload replace the old one, but that would silence a callback that callers get now, so it should not happen unasked. Grouping them keeps both alive and lets one cancel reach both.

Take an upload started for position 2, with the user removing that photo before it ends. Under the present lines a failure still produces showUploadPath("", 2). With the new method, cancelPostsImage(2) takes the group for 2 out of the map and unsubscribes it, so neither a path nor the empty string arrives. An upload running for position 3 is in another group and still reports. Calling cancelPostsImage(5) when nothing was started there finds null and does nothing.

Taking the group out of the map matters as much as unsubscribing it. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so a leftover group would kill the next upload for that position. For the same reason cancelAllPostsImages clears the map after unsubscribing each group. I look groups up with get and a null check, not computeIfAbsent, because older Android versions lack that method on Map.

Cancelling stays silent on purpose. An empty path means a failed upload, and the view probably reacts to it by settling the position or moving on to the next photo; sending it for a deliberate cancel would bring back the unwanted callback. The consequence is that a screen which starts the next upload from showUploadPath has to continue by itself after cancelling one, so the comment on the method says that no callback follows. Whether the server already has the file is a separate matter, and I promise nothing about it. Finished uploads stay in their group until it is cancelled or the presenter goes away, which is harmless for a handful of photos, and unsubscribing them again has no effect.

Tests should pin down that a cancelled position gets no showUploadPath call for success or failure, that a neighbouring position still reports, that two uploads for one position both report when left alone and both go quiet after one cancel, and that a position can be used again after either kind of cancel. One more should check that a PushCircleList call in flight survives cancelAllPostsImages. The cancel methods are meant for the main thread, where results are observed, so the plain HashMap needs no locking.

@@ -4,7 +4,9 @@
  * ProfileManager, subscribes on the io scheduler and observes on the Android main thread. It then
  * hands the response payload to the matching DynamicInterface callback. Every subscription is
  * registered through addSubscription. Failures go to BaseObserver's own error handling, except in
- * image upload, which also reports an empty path so the view can settle that slot.
+ * image upload, which also reports an empty path so the view can settle that slot. Image uploads
+ * are also tracked by position, so the view can cancel one slot or all of them without touching
+ * any other request.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -16,9 +18,13 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DynamicPresenter extends BasePresenter<DynamicInterface> {
     public DynamicPresenter(DynamicInterface uiInterface) {
@@ -30,6 +36,12 @@
      * calls go through SourceFactory.create() instead.
      */
     private ProfileManager pm = new ProfileManager();
+
+    /**
+     * Image uploads grouped by the position they were started for. A position can have several
+     * uploads at once, so each one maps to a group.
+     */
+    private final Map<Integer, CompositeSubscription> slotUploads = new HashMap<>();
 
     //判断评论是否开启了匿名
     public void commentIsAnonymous(String uid, String touid) {
@@ -88,6 +100,35 @@
                 });
 
         addSubscription(subscription);
+
+        CompositeSubscription uploads = slotUploads.get(position);
+        if (uploads == null) {
+            uploads = new CompositeSubscription();
+            slotUploads.put(position, uploads);
+        }
+        uploads.add(subscription);
+    }
+
+    /**
+     * Cancels every image upload started for the position. showUploadPath is not called for them,
+     * not even with an empty path. Call it on the main thread.
+     */
+    public void cancelPostsImage(int position) {
+        // The group is dropped as well, because an unsubscribed one would cancel later uploads.
+        CompositeSubscription uploads = slotUploads.remove(position);
+        if (uploads != null) {
+            uploads.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the image uploads of all positions, as silently as cancelPostsImage does.
+     */
+    public void cancelAllPostsImages() {
+        for (CompositeSubscription uploads : slotUploads.values()) {
+            uploads.unsubscribe();
+        }
+        slotUploads.clear();
     }
 
 
